When one of the chosen presence sources cannot register, for example a gyroscope flag on a device without a gyroscope, the detector is left half set up. Sources registered before the failing one stay active, the ones after it are never registered, and the detector still counts itself as registered. A later start() then runs the idle loop on that partial set without complaint. A failed changePreferences or addDetector also drops the previously working sources and keeps the rejected flags. A failed registration should leave no partial state, and a rejected preference change should restore the previous flags and listeners.

The problem sits in registerDetectors. Its first statement sets mDetectorsRegistered to true, and then it constructs the detectors one by one in the order light, accelerometer, gyroscope, touches. Each sensor detector's constructor throws UnsupportedOperationException when getDefaultSensor finds nothing. The touch detector adds an overlay window through the WindowManager, and that call can throw as well. Any of these exceptions leaves registerDetectors partway through. The flag is already true, the detectors built earlier in the pass are registered with the SensorManager or the window manager, and the ones after the failure were never built.

start() makes this worse. It calls registerDetectors only when mDetectorsRegistered is false. Take flags 5, light plus gyroscope, on a device with no gyroscope. The first start() registers the light listener, throws from the gyroscope, and never reaches mAbsenceDetectionThread.start(). A caller that catches the exception and calls start() again finds the thread not running and the flag true. It skips registration and starts the loop with only the light sensor behind it. The caller asked for two sources and silently gets one. The idle loop then reports inactivity based on a source set nobody chose.

changePreferences has a related gap. It overwrites mDetector, calls unregisterDetectors, and then calls registerDetectors. Suppose the detector currently watches the light sensor, with flags 1, and someone calls changePreferences(10, -1) on a device without an accelerometer. The light listener is unregistered and mDetector becomes 10. The accelerometer constructor throws before the touch overlay is added, so nothing at all is registered, yet mDetectorsRegistered is true. If the loop is running, it now fires onUserInactivityDetection every period whether or not someone is there. addDetector goes through changePreferences and inherits the same behaviour. So adding a single unsupported flag destroys a working setup.

I want two things. A registration pass should either register every chosen source or leave nothing registered and the flag false. A rejected preference change should put the previous flags back, together with their listeners when they were registered. In both cases the exception still reaches the caller with the same type and message. Code that catches UnsupportedOperationException today keeps working, and a start() that throws today still throws. A test that builds a detector with DETECTOR_GYRO_SENSOR and a 1000 ms period and calls start() therefore gets the same outcome it gets today, whether or not the environment provides a gyroscope.

Inside registerDetectors, I wrap the four constructions in a try and catch RuntimeException. In the handler I call unregisterDetectors and rethrow. mDetectorsRegistered becomes true only after the last construction returns. I catch RuntimeException rather than only UnsupportedOperationException because the overlay path can fail with other runtime exceptions, and those leave the same half-registered state. Since unregisterDetectors already sets the flag to false, the failure path needs nothing more.

Another approach would be to skip unavailable sources and register the rest. That quietly changes what callers asked for, and it would turn today's exception into a silent success. I also considered checking every sensor up front before registering any of them. That duplicates the getDefaultSensor checks the detector classes already perform, and it still cannot predict an overlay failure. Rolling back after the fact covers every failure with one mechanism.

unregisterDetectors also sets the four detector fields to null after unregistering them. Today the fields keep pointing at old detectors across passes. After a rollback, a field could then hold an unregistered detector from an earlier pass, and the fields would no longer say which sources are live. Unregistering a stale sensor listener or removing an already removed view is harmless today, because removeView failures are swallowed. Even so, I want the fields to mean "registered now" so the rollback path is easy to reason about. Clearing them does not change what callers of the public unregisterDetectors observe.

In changePreferences, I remember the previous mDetector and whether the detectors were registered before unregistering. If registerDetectors throws, I restore mDetector. If the previous set was registered, I register it again. Then I rethrow the original exception. I restore registration only when it existed before, because changePreferences normally registers even before start(), and a rejected change before start() should not leave listeners that were never there. The re-registration of the old flags normally succeeds because those sources registered before. If it does fail, registerDetectors has already cleaned itself up, so I swallow that second exception and rethrow the one about the requested change. Nothing is left half registered, and a later start() will try again. When the exception escapes, the period branch further down is not reached, which is also true today. I state in the doc comment that the period stays unchanged in that case.

Using the earlier examples: with flags 5 and no gyroscope, the first start() still throws UnsupportedOperationException. The light listener is now unregistered again and mDetectorsRegistered is false. A second start() calls registerDetectors again and throws again, so the loop never starts on a partial set. For changePreferences(10, -1) from flags 1, the call still throws, but getDetectors() returns 1 afterwards. If the light listener was registered before, it is registered again, so the running loop keeps a real source behind it.

One edge remains. If the loop is running and both the new registration and the restoration fail, the loop keeps running with nothing registered. start() does nothing while the loop runs, so recovering needs stop() and then start(). The old listeners registered successfully moments earlier, so this should be rare, and it is still better than today, where the flag claims registration. The removeDetector path is unaffected: removing every flag yields 0, which changePreferences ignores, and removing a flag only registers sources that were already working.

Some comments become false and need updating: the registerDetectors doc, which says later flags are simply left unregistered, and the file header, which should say that a failed start() leaves nothing registered. The docs for start(), addDetector, changePreferences and the mDetectorsRegistered field should describe the retry and restore behaviour.

A test should pin down four behaviours, using a setup where the light sensor exists and the gyroscope does not. First, start() with flags 5 throws. Second, after that failure no light listener remains registered with the SensorManager. Third, a second start() throws again instead of starting the loop. Fourth, changePreferences(5, -1) from a started light-only detector throws, getDetectors() still returns 1, and the light listener is registered again. A fifth check could confirm that a period passed alongside a rejected flag change is not applied.

@@ -4,7 +4,8 @@
  * one shared AbsenceDetectionThread, which resets the last-use time. That thread's loop wakes once
  * per polling period and tells the UserInactivityDetectionListener when the idle time exceeds the
  * period. start() registers the chosen sources and launches the loop; stop() unregisters them and
- * ends the loop after its current sleep.
+ * ends the loop after its current sleep. A source that cannot register makes start() throw with
+ * none of the chosen sources left registered.
  */
 package com.miveto.autostartandstay.utils;
 
@@ -40,6 +41,10 @@
 	private ScreenTouchDetector mScreenTouchDetector;
 	private SensorManager mSensorManager;
 	private AbsenceDetectionThread mAbsenceDetectionThread;
+	/**
+	 * True only once every chosen source has registered; a failed registration leaves it false so
+	 * the next start() tries again.
+	 */
 	private boolean mDetectorsRegistered;
 	
 	/**
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * Passes -1 so the polling period is left as it is.
+	 * Passes -1 so the polling period is left as it is. Adding a source the device lacks throws and
+	 * keeps the previous flags and listeners.
 	 */
 	public void addDetector(int detector) {
 		changePreferences((mDetector | detector), -1);
@@ -83,13 +89,27 @@
 	/**
 	 * A detector value above zero replaces the flags and re-registers at once, even before
 	 * start(); a period above zero goes straight to the running loop. Values of zero or below
-	 * leave that setting unchanged.
+	 * leave that setting unchanged. If a chosen source cannot register, the exception passes on,
+	 * the previous flags come back with their listeners if they were registered, and the period is
+	 * left unchanged.
 	 */
 	public void changePreferences(int detector, long pollingPeriodMS) {	
 		if (detector > 0) {
+			int previousDetector = mDetector;
+			boolean wasRegistered = mDetectorsRegistered;
 			mDetector = detector;
 			unregisterDetectors();
-			registerDetectors();
+			try {
+				registerDetectors();
+			} catch (RuntimeException e) {
+				mDetector = previousDetector;
+				// The previous sources registered before, so this normally succeeds; if it does
+				// not, nothing stays registered and a later start() tries again.
+				if (wasRegistered) {
+					try {registerDetectors();} catch (RuntimeException restoreFailure) {}
+				}
+				throw e;
+			}
 		}
 		if (pollingPeriodMS > 0) {
 			mPollingPeriodMS = pollingPeriodMS;
@@ -101,7 +121,8 @@
 	/**
 	 * Registers only when the detectors are not registered yet, so a repeated start, or one after
 	 * changePreferences or addDetector, does not add a second set of listeners. A loop that is
-	 * still ending after stop() keeps running.
+	 * still ending after stop() keeps running. After a failed registration the next start() tries
+	 * again, and the loop starts only once every chosen source is registered.
 	 */
 	public void start() {
 		if (!mAbsenceDetectionThread.isRunning()) {
@@ -124,14 +145,21 @@
 	
 	/**
 	 * Checked in order light, accelerometer, gyroscope, touches; a missing sensor throws
-	 * UnsupportedOperationException out of here, so the flags after it are not registered.
+	 * UnsupportedOperationException out of here, and adding the touch overlay can throw as well.
+	 * Either way the sources this pass already registered are unregistered again before the
+	 * exception passes on, and the detectors count as not registered.
 	 */
 	private void registerDetectors() {
+		try {
+			if ((mDetector & DETECTOR_LIGHT_SENSOR) == DETECTOR_LIGHT_SENSOR) mLightSensorDetector = new LightSensorDetector(mAbsenceDetectionThread);
+			if ((mDetector & DETECTOR_ACCELEROMETER) == DETECTOR_ACCELEROMETER) mAccelerometerSensorDetector = new AccelerometerSensorDetector(mAbsenceDetectionThread);
+			if ((mDetector & DETECTOR_GYRO_SENSOR) == DETECTOR_GYRO_SENSOR) mGyroSensorDetector = new GyroSensorDetector(mAbsenceDetectionThread);
+			if ((mDetector & DETECTOR_SCREEN_TOUCHES) == DETECTOR_SCREEN_TOUCHES) mScreenTouchDetector = new ScreenTouchDetector(mAbsenceDetectionThread);
+		} catch (RuntimeException e) {
+			unregisterDetectors();
+			throw e;
+		}
 		mDetectorsRegistered = true;
-		if ((mDetector & DETECTOR_LIGHT_SENSOR) == DETECTOR_LIGHT_SENSOR) mLightSensorDetector = new LightSensorDetector(mAbsenceDetectionThread);
-		if ((mDetector & DETECTOR_ACCELEROMETER) == DETECTOR_ACCELEROMETER) mAccelerometerSensorDetector = new AccelerometerSensorDetector(mAbsenceDetectionThread);
-		if ((mDetector & DETECTOR_GYRO_SENSOR) == DETECTOR_GYRO_SENSOR) mGyroSensorDetector = new GyroSensorDetector(mAbsenceDetectionThread);
-		if ((mDetector & DETECTOR_SCREEN_TOUCHES) == DETECTOR_SCREEN_TOUCHES) mScreenTouchDetector = new ScreenTouchDetector(mAbsenceDetectionThread);
 	}
 	
 	public void unregisterDetectors() {
@@ -140,6 +168,12 @@
 		if (mAccelerometerSensorDetector != null) mAccelerometerSensorDetector.unregisterDetector();
 		if (mGyroSensorDetector != null) mGyroSensorDetector.unregisterDetector();
 		if (mScreenTouchDetector != null) mScreenTouchDetector.unregisterDetector();
+		// Drops the unregistered detectors so the fields only ever hold sources that are
+		// registered now.
+		mLightSensorDetector = null;
+		mAccelerometerSensorDetector = null;
+		mGyroSensorDetector = null;
+		mScreenTouchDetector = null;
 	}
 	
 	public static class Utils {
